The player-count filter only offers two modes: keep teams with at least a given number of players, or teams with fewer than that number. There is no way to list exactly the teams that have a specific number of players, such as every team with exactly eleven. Today that takes two filters combined, or manual scanning. The dialog's mode combo should offer a third choice that keeps only teams whose count equals the chosen number, labelled and described like the existing choices. The two existing modes must keep their current results and texts.

Right now the filter carries a single boolean, min, next to the int limit. acceptTeam counts the players left after without("removed") and then branches on it: true returns count >= limit, false returns count < limit. toString uses the same branch to pick between the "Minst X spelare" and "Färre än X spelare" texts. The dialog has its own min field. A SelectionChangedListener<Boolean> writes that field, and the combo's input is the array { true, false }.

The boolean is what stops the filter from growing. Two modes fit into true and false, but a third does not, and there is an obvious third question to ask about a team's size: does it have exactly this many players? With limit 11, the current modes can give "11 or more" or "10 or fewer", but not "exactly 11". Wanting exactly 11 is a common question for a registration list.

I want to replace the boolean with a small private enum inside the filter, holding AT_LEAST, FEWER_THAN and EXACTLY. The constants are declared in the same order as the old combo input, so AT_LEAST is first and FEWER_THAN second. The enum also owns the comparison and the label text. Both acceptTeam and toString then delegate to it, and the dialog's label provider does too, so the three places can no longer drift apart. Right now the two label texts are written out twice, once in toString and once in the label provider. With a third mode that would become three parallel if-chains.

I considered keeping the boolean and adding a second boolean for "exact". That would give four combinations, one of which means nothing, and every branch would have to check both flags. I also considered a plain int code, but the combo would then show raw numbers unless the label provider decoded them. An enum works directly as a combo element. ArrayContentProvider takes Mode.values() as it takes the Boolean array, and StructuredSelection with an enum constant is matched by equals, the same way it matched the Boolean.

The enum is nested in the top-level class, so it is implicitly static. The non-static CountDialog can still refer to it as Mode, and it stays private, because nothing outside needs it. Callers only construct the filter with no arguments and hand it to the collection together with a name and a description. That construction and the public API (acceptTeam, toString, init) keep their signatures.

The uninitialised state has to stay the same. Today limit starts at -1 and min is false, which means count < -1, so no team passes. The new field therefore starts as Mode.FEWER_THAN, which gives the same count < -1 and the same "nobody passes" result until init runs. I will rewrite the class header comment to describe the three modes and this default in terms of the mode instead of min.

In the dialog, the public boolean min becomes a public Mode mode. The selection listener becomes SelectionChangedListener<Mode>. That repository class is probably generic in the element it hands over, since it is used with Boolean today, so the change should only swap the type argument. The existing comment says the listener is registered before the initial setSelection so the default choice reaches the field. That ordering still matters, so I keep it and only reword the comment to name AT_LEAST as the default instead of true. The initial selection becomes new StructuredSelection(Mode.AT_LEAST), so the dialog still opens on the at-least mode as it does now.

The label provider currently casts each element to Boolean. It now casts to Mode and returns mode.describe(limit). AT_LEAST and FEWER_THAN produce exactly the same T.T calls as before, "Minst X spelare" and "Färre än X spelare" with limit, so existing translations and the filter's visible text do not change. EXACTLY uses a new "Exakt X spelare" key in the same one-argument form. The modify listener on the number field still calls minOrMax.refresh() after parsing. Its comment talks about "both option labels", which becomes false with three options, so I reword it.

In init, the copy becomes mode = dialog.mode. The comment there explains what happens when the number field is never edited: the dialog's limit stays at its int default of 0, so min mode keeps every team and the other mode keeps none. That now needs a third case. With limit 0, EXACTLY keeps only teams whose count after without("removed") is 0, meaning teams with no remaining players. The OK-only button bar still guarantees that init reads whatever the listeners last stored. The dialog's mode field starts null, but the initial setSelection fires the listener before open returns, so mode is AT_LEAST at the latest by the time the user sees the dialog. That is the same guarantee the code already relies on for min.

Take limit 11 under the present lines. A team of 11 passes with min true (11 >= 11) and fails with min false (11 < 11 is false). A team of 10 fails min true and passes min false. Under the new lines, AT_LEAST and FEWER_THAN give exactly those results, because they run the same comparisons. EXACTLY passes the team of 11 (11 == 11) and fails the team of 10. A team of 12 passes AT_LEAST, fails FEWER_THAN, and also fails EXACTLY. So EXACTLY always keeps a subset of what AT_LEAST keeps, and the enum's doc comment should say that, alongside the existing point that AT_LEAST and FEWER_THAN are complementary.

Negative limits need a thought. VerifyNumberListener probably rejects a minus sign, so the only negative value is the initial -1, and that never reaches EXACTLY. If it did, count == -1 could not hold, so nothing would pass. That is consistent with FEWER_THAN's behaviour at -1.

I implement the comparison with a switch over this, with EXACTLY in the default branch, so the method always returns. An abstract method per constant would also work. The switch keeps the comparison and the label text side by side, and both are short. The label text uses the same switch shape.

A test should pin down three things. First, for a range of counts around a limit, AT_LEAST and FEWER_THAN match the old min true and min false results. Second, EXACTLY accepts only count == limit. Third, toString gives the unchanged strings for the two old modes and the new string for exact. It should also check that a freshly constructed filter, before init, rejects a team with zero players, because FEWER_THAN at -1 rejects everything.

@@ -1,9 +1,9 @@
 /*
  * Interactive filter that counts a team's players after without("removed") and keeps the team when
- * the count is at least, or below, a limit the user picks. init opens a dialog with a number field
- * and a two-option mode combo; listeners write the dialog's limit and min as the user edits, and
- * init copies both into the filter once open returns. Until init runs, limit is -1 and min is
- * false, so no team passes count < -1.
+ * the count is at least, below, or exactly a limit the user picks. init opens a dialog with a
+ * number field and a three-option mode combo; listeners write the dialog's limit and mode as the
+ * user edits, and init copies both into the filter once open returns. Until init runs, limit is -1
+ * and the mode is FEWER_THAN, so no team passes count < -1.
  */
 package renterio.regman.manager.filters.standard;
 
@@ -36,29 +36,58 @@
 
 public class PlayerCountFilter extends PostWrapperTeamFilter implements InteractiveFilter
 {
+    /**
+     * How a team's count is compared with limit. AT_LEAST keeps count >= limit and FEWER_THAN keeps
+     * count < limit, so for the same limit those two split teams into complementary sets, while
+     * EXACTLY keeps count == limit, always a subset of the AT_LEAST teams.
+     */
+    private enum Mode
+    {
+        AT_LEAST, FEWER_THAN, EXACTLY;
+
+        boolean accepts(int count, int limit)
+        {
+            switch (this)
+            {
+                case AT_LEAST:
+                    return count >= limit;
+                case FEWER_THAN:
+                    return count < limit;
+                default:
+                    return count == limit;
+            }
+        }
+
+        String describe(int limit)
+        {
+            switch (this)
+            {
+                case AT_LEAST:
+                    return T.T("Minst X spelare", limit);
+                case FEWER_THAN:
+                    return T.T("Färre än X spelare", limit);
+                default:
+                    return T.T("Exakt X spelare", limit);
+            }
+        }
+    }
+
     private int limit = -1;
-    /**
-     * True keeps teams with count >= limit and false keeps those with count < limit, so for the
-     * same limit the two modes split teams into complementary sets.
-     */
-    private boolean min;
+    private Mode mode = Mode.FEWER_THAN;
 
     public boolean acceptTeam(TeamSubPostWrapper tspw)
     {
         int count = tspw.getPlayers().without("removed").size();
 
-        // With limit 11, a team of 11 players passes in min mode and fails in the other, while a
-        // team of 10 fails min mode and passes the other.
-        if (min)
-            return count >= limit;
-
-        return count < limit;
+        // With limit 11, a team of 11 players passes AT_LEAST and EXACTLY and fails FEWER_THAN,
+        // while a team of 10 fails AT_LEAST and EXACTLY and passes FEWER_THAN.
+        return mode.accepts(count, limit);
     }
     
     @Override
     public String toString()
     {
-        return min ? T.T("Minst X spelare", limit) : T.T("Färre än X spelare", limit);
+        return mode.describe(limit);
     }
     
     @Override
@@ -66,16 +95,17 @@
     {
         CountDialog dialog = new CountDialog(null);
         dialog.open();
-        // If the number field was never edited, the dialog's limit keeps its int default of 0: min
-        // mode then keeps every team and the other mode keeps none.
+        // If the number field was never edited, the dialog's limit keeps its int default of 0:
+        // AT_LEAST then keeps every team, FEWER_THAN keeps none and EXACTLY keeps only teams with
+        // no remaining players.
         limit = dialog.limit;
-        min = dialog.min;
+        mode = dialog.mode;
     }
 
     private class CountDialog extends TitleAreaDialog
     {
         public int limit;
-        public boolean min;
+        public Mode mode;
 
         public CountDialog(Shell shell)
         {
@@ -97,21 +127,21 @@
                 @Override
                 public void modifyText(ModifyEvent e)
                 {
-                    // Refreshing the combo after each parse makes both option labels show the new
+                    // Refreshing the combo after each parse makes all option labels show the new
                     // limit, because the label provider reads limit each time it builds text.
                     limit = Util.toInt(countText.getText());
                     minOrMax.refresh();
                 }
             });
             
-            // Registered before the initial setSelection below so the default true choice can
-            // reach min; each later choice overwrites min.
-            minOrMax.addSelectionChangedListener(new SelectionChangedListener<Boolean>()
+            // Registered before the initial setSelection below so the default AT_LEAST choice can
+            // reach mode; each later choice overwrites mode.
+            minOrMax.addSelectionChangedListener(new SelectionChangedListener<Mode>()
             {   
                 @Override
-                public void selectionChanged(Boolean object)
+                public void selectionChanged(Mode object)
                 {
-                    min = object;
+                    mode = object;
                 }
             });
             
@@ -121,17 +151,13 @@
                 @Override
                 public String getText(Object object)
                 {
-                    // Each option is a Boolean, true for the at-least mode and false for the below
-                    // mode, labelled with the same texts as the filter's toString and the current
-                    // limit.
-                    Boolean b = (Boolean) object;
-                    if (b)
-                        return T.T("Minst X spelare", limit);
-                    return T.T("Färre än X spelare", limit);
+                    // Each option is a Mode, labelled with the same text as the filter's toString
+                    // and the current limit.
+                    return ((Mode) object).describe(limit);
                 }
             });
-            minOrMax.setInput(new Boolean[] { true, false });
-            minOrMax.setSelection(new StructuredSelection(true));
+            minOrMax.setInput(Mode.values());
+            minOrMax.setSelection(new StructuredSelection(Mode.AT_LEAST));
 
             this.getShell().setText(T.T("Hur många spelare?"));
             this.setTitle(T.T("Välj gräns för antal spelare"));
